When a key is missing from the JSON, the reflective parser still writes into the matching field: an empty string, 0 or false. Any value a model class gives a field in its declaration or its no-argument constructor, such as a sensible interval or a default URL, is silently replaced by a zero value whenever the server leaves that key out. Callers should be able to ask that missing keys, or keys set to JSON null, leave those initial values in place. This should work for single objects and for arrays. Existing calls must behave exactly as they do today.

Today parseObject creates the instance through the no-argument constructor, then walks every public field and writes a value for each field of a supported type. It always uses the opt calls with an explicit fallback: optString with "", optInt and optLong with 0, optBoolean with false. The inline comment says so openly: an absent key reads the same as a zero value. This means the constructor's work on those fields is always thrown away. A model class cannot keep its own default for a field that the server does not send. The caller cannot tell "absent" from "zero" afterwards either.

Take a class with a public int field `interval` initialised to 60, and the JSON {"other":1}. Under the present lines the result has interval == 0. With the new option switched on, the field is never touched and interval stays 60. The JSON {"interval":30} gives 30 either way. With the option on, {"interval":null} also leaves 60, because an explicit null is treated like a missing key.

I do not want to change the existing behaviour. DynamicParamParser and DynamicStore parse transport control, the power and Wi-Fi strategies, send URLs and AB test tags through the two-argument parseObject. Their models may well depend on a missing number reading as 0. So the current signatures stay and simply delegate with the option off. A new three-argument parseObject carries a boolean keepMissing. The same goes for parseArray, which gains a three-argument form that passes the flag down to each element, while the old form delegates with false.

I did look at an alternative the code itself suggests: changing the fallbacks passed to optString and the other opt calls so they read the field's current value. That would mean a separate field.get for each type branch, with boxing and unboxing of primitives, all to end up writing back the value already there. Skipping the field before the type dispatch is simpler and handles every type branch at once. It also leaves fields of unsupported types exactly as they are now, since those were never written anyway.

For the test itself I use jsonObject.isNull(fieldName) rather than has. isNull is true both when the key is absent and when it maps to JSON null. Treating an explicit null as "no value" is what a caller asking to keep defaults most likely wants. It also avoids depending on what each opt call returns for a null value. The check sits right after the field name is read and before the type name is looked up, and it uses continue so the loop moves to the next field. Nothing else in the loop changes. Construction failures still return null and a failing field still yields the partly filled instance.

Comments have to follow. The class header currently describes only the zero-value behaviour, so it gains a sentence about the optional mode. The inline comment claiming that missing keys take defaults becomes conditional on the option being off. The parseArray comment about skipping non-object elements stays true, because optJSONObject still yields null for those and parseObject still returns null for a null input whatever the flag.

A test should pin down four things. With the flag off, a missing String, int, long and boolean field come out as "", 0, 0 and false, exactly as now. With the flag on, the same fields keep their initialised values, both for missing keys and for keys holding JSON null. Present keys are parsed identically in both modes. The array form applies the flag to every element and still drops elements that are not objects.

@@ -3,6 +3,10 @@
  * the no-argument constructor and fills each public field typed String, int/Integer, long/Long or
  * boolean/Boolean from the JSON key of the same name. parseArray applies parseObject to every
  * element of an array. Fields of other types keep their defaults.
+ *
+ * By default a missing key writes a zero value into its field. With keepMissing set, a field whose
+ * key is absent or holds JSON null is left untouched, so the value given by the field's
+ * initialiser or the no-argument constructor is kept.
  */
 package com.velberia.support.stat.logic.dynamic;
 
@@ -16,6 +20,10 @@
 
 public class JsonParser {
     public static <T> T parseObject(JSONObject jsonObject, Class clazz) {
+        return parseObject(jsonObject, clazz, false);
+    }
+
+    public static <T> T parseObject(JSONObject jsonObject, Class clazz, boolean keepMissing) {
         Object object = null;
         // Null input returns null rather than an empty instance.
         if (jsonObject == null || clazz == null) return (T) object;
@@ -27,10 +35,13 @@
                 Field field = fields[i];
                 field.setAccessible(true);
                 String fieldName = field.getName();
+                // With keepMissing, an absent or null key leaves the constructed value in place.
+                if (keepMissing && jsonObject.isNull(fieldName)) continue;
                 String fieldTypeName = field.getType().getSimpleName();
                 if ("String".equals(fieldTypeName)) {
-                    // Missing keys take defaults: an empty string here, 0 for the number types and
-                    // false for booleans, so an absent key reads the same as a zero value.
+                    // Without keepMissing, missing keys take defaults: an empty string here, 0 for
+                    // the number types and false for booleans, so an absent key reads the same as
+                    // a zero value.
                     field.set(object, jsonObject.optString(fieldName, ""));
                 } else if ("Integer".equals(fieldTypeName) || "int".equals(fieldTypeName)) {
                     // The value is set boxed, so both boxed and primitive fields can take it.
@@ -50,13 +61,17 @@
     }
 
     public static <T> ArrayList<T> parseArray(JSONArray jsonArray, Class clazz) {
+        return parseArray(jsonArray, clazz, false);
+    }
+
+    public static <T> ArrayList<T> parseArray(JSONArray jsonArray, Class clazz, boolean keepMissing) {
         if (clazz == null || jsonArray == null) return null;
         ArrayList<T> arrayList = new ArrayList<T>();
         for (int i = 0, len = jsonArray.length(); i < len; ++i) {
             // An element that is not an object gives null here, parseObject then returns null, and
             // the element is skipped without ending the loop.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            T object = parseObject(jsonObject, clazz);
+            T object = parseObject(jsonObject, clazz, keepMissing);
             if (object != null) arrayList.add(object);
         }
         return arrayList;
